The help overlay picks its picture by language in two places, each spelling out the same condition and both region names. The code that asks the game screen to hide the overlay is also written out twice, once per listener. A new language or a renamed region means remembering both copies. I want one place for each, with the overlay behaving exactly as it does now.

Today init builds helpContentImage from `GameInfo.lan == AppInfo.Lan.EN ? "game_help_bg" : "game_help_bg_zh"`, and lanChange repeats that ternary to build a fresh TextureRegionDrawable. The javadoc on lanChange says it must use the same region names as init. That comment is the only thing keeping the two copies in line. If someone adds a third language or renames an atlas region in one place, the overlay could show one picture at construction and another after a language switch. The close path has the same shape. The ClickListener's clicked and the InputListener's keyUp (for Input.Keys.BACK) each call `getMainGame().getGameScreen().setShowHelpStage(false)` directly.

I'll pull the language choice into a private method that returns the region name, and the hide call into a private method. Both init and lanChange then pass the name to `Assets.getInstance().findRegion(...)`, and both listeners call the hide method. I'm returning the name as a String rather than the looked-up region. Returning the region would need a type I'd have to import and guess at. Returning the name keeps the existing findRegion call exactly as written at both sites. I also considered having init call lanChange after creating the image, but the Image has to be built from a region first, so the lookup would run twice. Separate private helpers keep both paths direct and leave lanChange's public shape untouched.

Behaviour must not move. With lan set to EN, both paths still resolve "game_help_bg". With any other language they resolve "game_help_bg_zh", as the current ternary does. A click anywhere on the stage still hides the overlay. A key-up for BACK still does too. keyUp still returns true for every key, so the event handling reported to the stage stays the same. The order of addActor calls and the centring of helpContentImage are untouched, so the picture still draws over bgImage. Both helpers are private, so nothing outside can come to depend on them. The GameScreen constructor call `new HelpStage(mainGame, viewport)` is unaffected, as is the menu test that checks the input processor is a HelpStage.

The comment above the picture creation, which explains the English versus fallback rule, moves onto the new name helper, where the rule now lives. The lanChange javadoc no longer needs to warn about matching init. It will just say the method swaps in the picture for the current language. No other file needs changing.

A useful test would construct the stage with lan set to EN, then switch lan to another value and call lanChange. It should check that the drawable's region differs from the initial one. It should also check that a fresh stage built under the second language gets the same region. A second check should fire a BACK key-up and a click and assert the screen's help flag is cleared both times.

@@ -42,8 +42,7 @@
         // The background goes in first, so the help picture added after it draws on top.
         addActor(bgImage);
 
-        // English uses "game_help_bg"; every other language falls back to the "_zh" picture.
-        helpContentImage = new Image(Assets.getInstance().findRegion(GameInfo.lan == AppInfo.Lan.EN ? "game_help_bg" : "game_help_bg_zh"));
+        helpContentImage = new Image(Assets.getInstance().findRegion(helpRegionName()));
         // Centred by subtracting half the picture size from half the stage size; for example, with
         // a 480-wide stage and a 400-wide picture, x = 240 - 200 = 40.
         helpContentImage.setX(getWidth() / 2 - helpContentImage.getWidth() / 2);
@@ -55,7 +54,7 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getMainGame().getGameScreen().setShowHelpStage(false);
+                closeHelp();
             }
         });
 
@@ -63,7 +62,7 @@
             @Override
             public boolean keyUp(InputEvent event, int keyCode) {
                 if (keyCode == Input.Keys.BACK) {
-                    getMainGame().getGameScreen().setShowHelpStage(false);
+                    closeHelp();
                 }
                 // Returns true for every released key, not only BACK, so all key-up events are
                 // reported handled while this stage has them.
@@ -73,9 +72,23 @@
     }
 
     /**
-     * Must use the same region names as init, so the picture matches the language set in GameInfo.
+     * Swaps in the help picture for the language now set in GameInfo.
      */
     public void lanChange() {
-        helpContentImage.setDrawable(new TextureRegionDrawable(Assets.getInstance().findRegion(GameInfo.lan == AppInfo.Lan.EN ? "game_help_bg" : "game_help_bg_zh")));
+        helpContentImage.setDrawable(new TextureRegionDrawable(Assets.getInstance().findRegion(helpRegionName())));
+    }
+
+    /**
+     * English uses "game_help_bg"; every other language falls back to the "_zh" picture.
+     */
+    private String helpRegionName() {
+        return GameInfo.lan == AppInfo.Lan.EN ? "game_help_bg" : "game_help_bg_zh";
+    }
+
+    /**
+     * Asks the game screen to hide this overlay.
+     */
+    private void closeHelp() {
+        getMainGame().getGameScreen().setShowHelpStage(false);
     }
 }
